Section header rows show how many words a section holds but never which section it is: the section's name is read and then dropped, so users cannot tell one header from another. The name should appear in expanded headers, and in folded ones wherever that layout has a label for it. A header row whose layout and row data disagree on the folded state should also show the current section's name and count, not leftovers from an earlier row. Failures while filling a folded header may be reported under the same label as expanded ones.

The filler for expanded headers looks up mName from mHeaderData for the row's section, stores it in a local variable called name, and then does nothing with it. The only view it writes to is mWordsNumber. So the header holder carries an mHeaderName field, the section carries a name, and the two never meet. Whatever text the label has from its layout is what the user sees, in every section alike.

The folded side has the same hole for a different reason. For type 2 the holder's mHeaderName is set to null outright, so even a folded layout that does contain a name label can never be given a text. The folded filler accordingly reads only the size of the section's list in mData. A folded header is where the name matters most, because the words that would hint at the topic are hidden.

There is a second way for a header to misinform. The row is accepted as a header when itemType is 1 or 2, but the view type picks the filler, and each filler then checks for its own itemType. If the view type is 1 and the row data says 2, the expanded filler is called, its condition fails, and it returns without writing anything. The reverse mismatch fails in the same silent way in the folded filler.

I expect that mismatch to be rare, since the view type and itemType probably come from the same row lookup in the base class. It still costs something when it occurs: list views are reused, so an untouched row keeps the count of whichever section it showed earlier. Once names are displayed, a leftover name is worse than a leftover number, because it positively claims to be another section. I want the name to arrive without that flaw.

The smallest answer would be a single setText call in the expanded filler. That repairs the commonest row but leaves folded headers nameless and keeps the silent mismatch. Adding the same call to both fillers would leave two methods doing exactly the same work, told apart only by the itemType conditions I want to remove. One filler that serves both layouts is simpler, and it lets the row data alone decide which section is described.

For the holder, I look up R.id.lblListHeader in the folded layout just as I would for any other child view. I have not established that the folded layout has such a label, and that still has to be checked. The code does not depend on the answer: findViewById returns null when the id is absent, so mHeaderName ends up as it is today and the filler skips it. If the label exists, it starts working with no further change here.

The null check on mHeaderName is therefore part of the design and not a precaution against a broken state. A layout without a label is legitimate, and its word count must still be written. Without the check, the resulting exception would be caught by the filler's own catch block, and the count would be lost along with the name, which would be a regression for folded rows.

Take an expanded header for a section named "Verbs" with 12 words, so both type and itemType are 1. Under the present lines name becomes "Verbs", count becomes 12, the number view shows "12" and the label is left alone. Under the new lines the label shows "Verbs" and the number view still shows "12". For the same section folded, the count is again "12", and the name appears as well if the folded layout offers the label.

Now take a reused view of type 1 that last showed "Verbs" and 12, given row data with itemType 2 for a section "Nouns" holding 5 words. Today the outer condition passes, the expanded filler is chosen, its check for itemType 1 fails, and the row still reads "12". With the single filler the row reads "Nouns" and "5". Nothing about the layout itself changes, so it still looks expanded until the list supplies the right view type.

A section may have a null name. I pass it straight to setText, which TextView treats as empty text. That is the right outcome for a reused row too: skipping the call for a null name would leave the previous section's name on screen. I do not hide the label in that case, because its visibility may affect how the rest of the header is laid out, and hiding it solves nothing that empty text does not.

Error handling keeps its shape: the filler catches any exception, writes it to the log and reports it through Crashlytics, so a bad section does not take down the list. The one difference is that a failure in a folded row is now labelled fillSectionHeaderHolder, since the separate folded method no longer exists. The branch for row data that is not a header at all keeps its own message, "rowType should be TYPE_HEADER". Several comments describe the old split, including the one saying the folded layout leaves mHeaderName null, and they have to be corrected along with the code.

A test should pin down the name and count for an expanded header, and then fill the same holder for a second section to show that both texts are replaced. It should fill a holder whose mHeaderName is null and confirm that the count is still written. It should cover both mismatches, type 1 with itemType 2 and type 2 with itemType 1, since those are the cases that do nothing today. Finally, a section with a null name, filled after a named one, should leave the label empty.

@@ -4,7 +4,8 @@
  * the row lookup (getItemData), the section stores (mHeaderData, mData), the inflater and the
  * click listener. createView inflates a layout for a type, createViewHolder caches its child
  * views, and fillViewHolder checks that the row data's itemType matches before filling. Header
- * rows toggle their section's fold state. Item rows show both language sides of a record and can
+ * rows show their section's name, if the layout has a label for it, and its word count, and
+ * toggle the section's fold state. Item rows show both language sides of a record and can
  * forward the second-side word to an ISpeakable.
  */
 package com.syladex.fc.viewadapter;
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Holder shared by both header layouts; the folded layout leaves mHeaderName null.
+     * Holder shared by both header layouts; mHeaderName is null when the inflated layout has no
+     * name label.
      */
     public static class ViewSectionHeaderHolder  {
         public TextView    mHeaderName;
@@ -210,7 +212,8 @@
             ((ViewSectionHeaderHolder)holder).mCloseSection = (ImageView)view.findViewById(R.id.wordImageIndexSectionClose);
         } else if (type == 2){
             holder = new ViewSectionHeaderHolder();
-            ((ViewSectionHeaderHolder)holder).mHeaderName = null;
+            // The lookup yields null if the folded layout has no name label.
+            ((ViewSectionHeaderHolder)holder).mHeaderName = (TextView)view.findViewById(R.id.lblListHeader);
             ((ViewSectionHeaderHolder)holder).mWordsNumber = (TextView)view.findViewById(R.id.words_number);
             ((ViewSectionHeaderHolder)holder).mCloseSection = (ImageView)view.findViewById(R.id.wordImageIndexSectionClose);
         }
@@ -251,14 +254,10 @@
                     notifyDataSetChanged();
                 }
             });
-            // The row data's itemType must be a header, and the view type picks the filler. With
-            // type 1 but itemType 2, fillSectionHeaderHolder changes nothing because it checks for
-            // itemType 1.
+            // The row data's itemType must be a header. Both header layouts share one filler, so
+            // the row is filled even if the view type and itemType disagree on the folded state.
             if ((itemData.itemType == 1)||(itemData.itemType == 2)) {
-                if (type == 1)
-                    fillSectionHeaderHolder(viewHolder, position);
-                else 
-                    fillFoldedSectionHeaderHolder(viewHolder, position);            
+                fillSectionHeaderHolder(viewHolder, position);
             } else {
                 Log.e(getClass().getName(), "rowType should be TYPE_HEADER");
                 Crashlytics.log(Log.ERROR, "SectionedWordAdapter::getView", "rowType should be TYPE_HEADER");
@@ -274,38 +273,27 @@
         return this;
     }
     
+    /**
+     * Writes the section's name and word count into a header row of either layout. The row data
+     * alone picks the section, so a reused row does not keep the texts of an earlier section.
+     */
     private void fillSectionHeaderHolder(ViewSectionHeaderHolder viewHolder, int position){
         SectionedAdapter<Info, HeaderInfo>.ItemData itemData = getItemData(position);
         // Errors are logged and reported rather than thrown, so one bad section does not break the
         // whole list.
         try {
-            if (itemData.itemType == 1) {
-
-                String name = mHeaderData.get(itemData.sectionId).mName;
-                // The count is the size of the section's item list; a section holding 12 words
-                // shows "12".
-                int count = mData.get(itemData.sectionId).size();
-                viewHolder.mWordsNumber.setText(String.valueOf(count));
-            }
+            // A layout without a name label still gets its count. A null name empties the label,
+            // which clears the name left by an earlier section.
+            if (viewHolder.mHeaderName != null) {
+                viewHolder.mHeaderName.setText(mHeaderData.get(itemData.sectionId).mName);
+            }
+            // The count is the size of the section's item list; a section holding 12 words shows
+            // "12", folded or not.
+            int count = mData.get(itemData.sectionId).size();
+            viewHolder.mWordsNumber.setText(String.valueOf(count));
         } catch (Exception e) {
             Log.e(getClass().getName(), "fillSectionHeaderHolder", e);
             Crashlytics.log(Log.ERROR, "SectionedWordAdapter::fillSectionHeaderHolder", e.getMessage());
-            Crashlytics.logException(e);
-        }
-    }
-    
-    private void fillFoldedSectionHeaderHolder(ViewSectionHeaderHolder viewHolder, int position){
-        SectionedAdapter<Info, HeaderInfo>.ItemData itemData = getItemData(position);
-        try{
-            if (itemData.itemType == 2){
-                // Same count as the expanded header, so folding does not hide how many words the
-                // section holds.
-                int count = mData.get(itemData.sectionId).size();
-                viewHolder.mWordsNumber.setText(String.valueOf(count));
-            }
-        } catch (Exception e) {
-            Log.e(getClass().getName(), "fillFoldedSectionHeaderHolder", e);
-            Crashlytics.log(Log.ERROR, "SectionedWordAdapter::fillFoldedSectionHeaderHolder", e.getMessage());
             Crashlytics.logException(e);
         }
     }
